A memory bank knows its column, row and bank id, but it cannot tell callers how many banks its tile has, or which bank sits next to it. Code that walks from one bank to the next works out the wraparound itself. Banks should offer this directly, staying in the same tile and wrapping at either end. The count should follow the same model setting used to lay banks out.

Today the only place where a bank learns how many siblings it has is inside getRectangle. There the count comes from model.getMemTileBankCount() for a memory-tile bank and from model.getBankCount() for an array-tile bank. Each branch reads it separately, alongside the x and width it works out. Nothing outside the drawing code can ask a bank for that number. Elsewhere in the program, buffer code builds a memory-tile bank and steps to the next one by hand, wrapping to 0 when the id equals bankCount-1. That is the gap: moving to a neighbouring bank is a question about the bank's own tile, yet every caller has to rebuild it.

I want two public methods on the bank. The first returns the bank count of the owning tile, picking the memory-tile or array-tile setting from m_isMemTile. The second returns the bank a signed offset away in the same tile, with the same column, row and memory-tile flag, wrapping at both ends. getRectangle then uses the count method and no longer reads the setting in each branch, so layout and navigation cannot disagree about the count. I do not add a plain "next bank" method with a fixed step of one. A signed offset covers next, previous and larger steps with one rule. I also do not make the caller pass the count in, because the model already holds it and the bank already knows which setting applies to it.

For the wraparound I use Math.floorMod rather than %. With % a negative offset gives a negative id: bank 0 with offset -1 in a four-bank tile gives -1 with %, but 3 with floorMod. Going right, bank 3 of 4 with offset 1 gives 0, which matches the hand-written wrap in the buffer code. A count of zero makes floorMod throw ArithmeticException. getRectangle already throws for a zero count, so the comment about a positive count now covers both methods. An id that is already out of range gets folded back into range: with four banks, id 5 with offset 0 becomes 1. I note that the count must be positive and leave range checking to the callers.

In getRectangle, `int count` is now set from the helper right after the inset and gap are read, and the two assignments inside the branches go away. For the worked example in the comments, an array-tile bank with 4 banks, gap 2 and width 46, the count is still 4, the bank width is still (46 - 6) / 4 = 10, and bank 2 still starts at x + 24. A memory-tile bank still uses getMemTileBankCount(). The helper only reads the model, so computing the count before the branch changes no result. The single-bank constructor used for runtime events keeps m_isMemTile false, so its count comes from getBankCount(), as it does now.

A test should check that an offset of 1 from the last bank wraps to 0, and that -1 from bank 0 wraps to count - 1. It should also check that the neighbour equals a bank built directly with the expected id and the same column, row and flag, and that memory-tile and array-tile banks take their counts from their own settings. One more case should confirm that getRectangle returns the same rectangles as before for both kinds of bank.

@@ -55,6 +55,25 @@
   }
 
   /**
+   * Number of banks in the tile that owns this bank, as laid out by the model: the memory-tile
+   * bank count for memory-tile banks, otherwise the array-tile bank count.
+   */
+  public int getBankCount(AieArrayCoordModel model) {
+    return m_isMemTile ? model.getMemTileBankCount() : model.getBankCount();
+  }
+
+  /**
+   * The bank offset positions away in the same tile, wrapping around at either end; an offset of
+   * 1 gives the bank to the right and -1 the bank to the left. With 4 banks, bank 3 and offset 1
+   * give bank 0, and bank 0 and offset -1 give bank 3. The bank count must be positive, since zero
+   * throws ArithmeticException.
+   */
+  public AieMemoryBankColSite getAdjacentBank(int offset, AieArrayCoordModel model) {
+    int id = Math.floorMod(m_bankId + offset, getBankCount(model));
+    return new AieMemoryBankColSite(m_col, m_row, id, m_isMemTile);
+  }
+
+  /**
    * A new tile object is built on each call; it is equal to any other tile at the same
    * coordinates.
    */
@@ -74,15 +93,13 @@
     Rectangle tileRect = getTile().getRectangle(model);
     int inset = model.getTileInsideInset();
     int gap = model.getBankGap();
-    int count;
+    int count = getBankCount(model);
     int x;
     int width;
     if (m_isMemTile) {
-      count = model.getMemTileBankCount();
       x = tileRect.x + inset;
       width = tileRect.width - 2 * inset;
     } else {
-      count = model.getBankCount();
       // The core takes 40% of the array tile width in integer arithmetic; for example, width 100
       // gives 40.
       int coreWidth = model.getArrayTileWidth() * 4 / 10;
